EditTextLayout.validate only knows the checks behind its built-in flags, and a field with no matching flag always passes. A screen that needs something else, such as a password of at least eight characters, has to check the text itself and imitate the field's inline error.

Let a screen give a field its own checks, each with its own message. They should run in the order given, after the built-in check succeeds, and the first failure should focus the field and show its message inline. That message must disappear once the text changes or the check passes. It must also be possible to drop the checks again. Fields without such checks behave as today.

The KDoc on validate states the limit plainly: the text is checked against the first matching flag, and a field with no matching flag passes. The method ends in an unconditional return true, so whatever the flag chain does not reject is accepted. There is no point at which a screen can add a condition of its own.

That matters because validate is also the place where a field reports what is wrong with it. A screen with an extra condition has to read the text after validate returns true, test it, focus the field and set an error by hand. It then has to remember to remove that error later. Each screen that does this repeats work that belongs to the field.

I want the field to hold a list of checks supplied by the caller. Each entry is a message and a function from the text to a Boolean. The function type (String) -> Boolean suits this program, which mixes Kotlin and Java: a Kotlin caller can use a trailing lambda, and a Java caller can pass a lambda too. A small private class, ValidationRule, keeps the message and the function together, which reads better than a Pair.

The obvious alternative is another flag for each new condition, in the manner of the existing ones. That would need a new attribute, a new branch and probably a new string resource every time, and it still could not express a condition that depends on another field. Another option is a new method on StateChangedListener, but CreateContestFragment, KycVerificationFragment and ProfileInfoAct implement that interface, so a new abstract method would break them. A separate list leaves the interface alone.

The rules run last, in place of the final return true. If the built-in check has already rejected the text, its error is the more basic one, and a second message would only compete with it. Among the rules, the first failure wins and the later ones are not called, so a caller can put the general condition before the specific one.

Take a password field with a rule that requires at least eight characters and the message "Use at least 8 characters". With the text "abc", the present code reaches return true and the field is accepted. With the rule in place, validate calls the function with "abc", gets false, focuses the field, shows the message on errorLayout and returns false. With "abcdefgh" the function returns true, and so does validate.

The early exit at the top of validate needs care. When isRequired is set and the field has no text, validate returns true before any check. The name suggests the opposite, but existing screens may rely on the result, so I keep it, and the rules are skipped in that case as well. An empty field without the flag does reach the rules, which receive an empty string. A caller who wants to allow blank input there can say so in the rule.

For a mobile field, the rules should see the number and not its decoration. I therefore pass getPhoneNumber() when mIsMobile is set, and the raw text otherwise. That method probably trims the text and removes the country prefix, so " +911234567890 " should reach a rule as "1234567890"; this is worth confirming in a test. Other fields are not trimmed, because a rule may want to reject surrounding spaces.

Showing the error is easy, but removing it takes more thought. EditTextLayoutWatcher reacts to text changes, but it probably decides by flag and knows nothing about these rules. I therefore add a small TextWatcher in the constructor that clears a rule error in onTextChanged. It is registered before EditTextLayoutWatcher, so for each change the old rule error is gone before that watcher's own onTextChanged and afterTextChanged run, and whatever it sets for the new text stands.

Clearing on typing is not enough, because a rule may depend on something outside the field. Suppose a confirmation field holds "abcdefgh" and its rule compares that with a password field that holds "abcdefgi". The rule fails. If the user then corrects the password field, the confirmation text never changes, so the watcher never fires. For that reason validate also clears any previous rule error at its very start, before the isRequired exit, and then evaluates everything afresh.

The clearing must touch only what a rule put there. I remember the message in shownRuleError and compare it with the current errorLayout.error before removing anything. If a screen has put a different error in its place in the meantime, that error stays. I also record whether the error area was enabled before the rule error appeared and restore that value, so a form does not keep an empty line under a field that had none.

The order inside checkValidationRules is deliberate. The field is focused first, and the error and shownRuleError are set afterwards. A focus listener such as PhoneFocusListener may well change the text when focus arrives, and that would trigger the clearing. With this order, such a change happens before the new message exists and cannot wipe it out.

Fields without rules keep their behaviour. With an empty list, checkValidationRules returns true exactly where the old code did, and clearRuleError returns at once because shownRuleError is null. The signature of validate does not change, and hasText, setText and getPhoneNumber, which other screens and TeamRulesTest call, are left alone. clearValidationRules empties the list and removes a rule error still on display, since otherwise the field would complain about a condition that no longer applies. A few comments have to follow: the file header, the KDoc on validate and the note on errorEnable, because the error area now changes in one more way.

A test should pin down the order and the clean-up. With two failing rules, only the first message should appear; with a failing built-in check, no rule should be called at all. Changing the text should remove a rule error but keep a different error set by the screen. A rule that starts to pass without a text change should lose its message on the next validate. Finally, an empty field with isRequired set should still return true without calling any rule, and a field whose rules have been cleared should pass as it did before they were added.

@@ -4,14 +4,16 @@
  * reads the flags once and picks a single input type from the first matching flag. Later flags are
  * then layered on top; because each setFilters call replaces the whole filter array, the last
  * filter step that applies wins. After construction, callers drive the view through validate,
- * which checks the text by the same flag priority and shows an error, and through the setters for
- * clickability, icons and text.
+ * which checks the text by the same flag priority, then by any rules the caller has added, and shows
+ * an error, and through the setters for clickability, icons and text.
  */
 package com.tornera.fantasy.helper
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,13 @@
 
 
     /**
+     * One check supplied by the caller: isMet receives the text and returns whether it is
+     * acceptable, and message is what the field shows when it is not.
+     */
+    private class ValidationRule(val message: String, val isMet: (String) -> Boolean)
+
+
+    /**
      * Wrapping Material layout; it owns the hint, the error text and the error-enabled state, as
      * opposed to the inner editText.
      */
@@ -85,8 +94,8 @@
 
 
     /**
-     * Mirrors into errorLayout.isErrorEnabled; validate and setSuccessIcon change that state
-     * directly without updating this field.
+     * Mirrors into errorLayout.isErrorEnabled; validate, setSuccessIcon and the clearing of a rule
+     * error change that state directly without updating this field.
      */
     var errorEnable = false
         set(value) {
@@ -138,6 +147,24 @@
     private var mIsUppercase = false
     private var mIsNoSpaces = false
     var onStateChangedListener: StateChangedListener? = null
+
+
+    /**
+     * Checks added through addValidationRule, in the order in which validate runs them.
+     */
+    private val validationRules = ArrayList<ValidationRule>()
+
+    /**
+     * Message of the rule error last put on errorLayout, or null when there is none to clear. It
+     * tells a rule error apart from errors set by the flag checks or by the caller.
+     */
+    private var shownRuleError: String? = null
+
+    /**
+     * Whether the error area was enabled before the rule error appeared, so that clearing the
+     * error can put it back.
+     */
+    private var errorEnabledBeforeRule = false
 
 
     /**
@@ -277,6 +304,17 @@
             editText.onFocusChangeListener =
                 PhoneFocusListener(this@EditTextLayout)
         }
+        // A rule error describes the old text, so any change removes it. This watcher is registered
+        // before EditTextLayoutWatcher, so whatever that one shows for the new text stands.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearRuleError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         editText.addTextChangedListener(EditTextLayoutWatcher(this@EditTextLayout))
         if (rightDrawableRes != -1)
             setRightDrawable(rightDrawableRes)
@@ -287,10 +325,13 @@
         * Checks the text against the first matching flag, in the same order as the input-type
         * choice, and returns false on the first failure after focusing the field. Email, mobile,
         * user name, full name and OTP errors appear inline on errorLayout. Pincode and referral
-        * errors go through classInstance.showErrorMessage and leave errorLayout unchanged. A field
-        * with no matching flag passes.
+        * errors go through classInstance.showErrorMessage and are not shown on errorLayout. Once
+        * the flag check has passed, or when no flag matches, the rules from addValidationRule
+        * decide; a field with neither a matching flag nor a rule passes.
         */
        fun validate(classInstance: BaseActivity): Boolean {
+        // A rule may depend on more than this field's text, so its last result is never kept.
+        clearRuleError()
         // an empty field with this flag set is accepted without further checks
         if (isRequired && !hasText()) {
             return true
@@ -361,7 +402,59 @@
                 }
             }
         }
-        return true
+        // nothing above rejected the text, so the caller's own rules have the last word
+        return checkValidationRules()
+    }
+
+    /**
+     * Adds a check that validate runs after the flag check, behind the rules added earlier. The
+     * first rule that returns false makes validate fail and shows its message inline. Example:
+     * addValidationRule("Use at least 8 characters") { it.length >= 8 }
+     *
+     * A mobile field passes the result of getPhoneNumber to the rule; any other field passes its
+     * text untrimmed. An empty field that validate accepts because of isRequired skips the rules.
+     */
+    fun addValidationRule(message: String, isMet: (String) -> Boolean) {
+        validationRules.add(ValidationRule(message, isMet))
+    }
+
+    /**
+     * Drops every added rule, together with a rule error that is still showing. The flag checks
+     * stay in force.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+        clearRuleError()
+    }
+
+    /**
+     * Returns true when every rule accepts the text; otherwise focuses the field and shows the
+     * message of the first rule that does not.
+     */
+    private fun checkValidationRules(): Boolean {
+        val text = if (mIsMobile) getPhoneNumber() else editText.text.toString()
+        val failedRule = validationRules.firstOrNull { rule -> !rule.isMet(text) } ?: return true
+
+        // Focus comes first: a focus listener may change the text, which clears rule errors.
+        editText.requestFocus()
+        errorEnabledBeforeRule = errorLayout.isErrorEnabled
+        errorLayout.isErrorEnabled = true
+        errorLayout.error = failedRule.message
+        shownRuleError = failedRule.message
+        return false
+    }
+
+    /**
+     * Removes the error only if it is still the one a rule put there, so an error set since then
+     * by the caller survives.
+     */
+    private fun clearRuleError() {
+        val ruleError = shownRuleError ?: return
+        shownRuleError = null
+        if (errorLayout.error?.toString() == ruleError) {
+            errorLayout.error = null
+            errorLayout.isErrorEnabled = errorEnabledBeforeRule
+        }
     }
 
       /** The child view with this id, as the Java listeners look it up. */
